On the rider permission screen, late server responses can override or contradict what the user has entered. A slow details fetch or profile save replaces a name typed in the meantime. A referral check for an old code can mark a newly edited code valid, and the referrer's id survives edits and failed checks, so the wrong referrer could be credited. Newer input should win. The referrer's id should only be present for the code last confirmed, and loading should end when the code is edited. Saved sessions and error reporting must stay as they are.

Three requests write into the state of this form: the details fetch, the referral check and the profile save. Each of them writes its result as soon as it arrives, and none looks at whether the user has changed the field since the request started. The form is editable while those requests run, so the order of events decides what the rider sees, and sometimes what they submit.

The name is the simplest case. When the details fetch succeeds, it sets `dataFetched` and then assigns `riderResponse.data.fullName` to `userName` unconditionally. The KDoc on `userName` even records that a fetch finishing after the user has typed replaces the typed text. Suppose the user types "Sam" and the fetch then returns "Samuel". Today `userName` goes from "Sam" to "Samuel" under the user's fingers. With the new condition it stays "Sam", while `dataFetched` still becomes true.

For the fetch I do not need a separate flag. `userName` starts as null, and `onValueChange` takes a non-null `String`, so any typing makes it non-null. A user who types something and then clears the field leaves an empty string, which is also not null, so the fetch does not refill a field that was emptied on purpose. A save that has already returned a name blocks an outdated fetch in the same way. If nothing has happened yet, the value is still null and the fetch fills it exactly as it does now.

The profile save needs a different rule, because by the time it returns `userName` normally does hold a value. What matters there is whether the user typed after submitting. I could compare the text at submission with the text at the response, but that misjudges one case: if the fetch fills the field while a save is running, the text differs although the user typed nothing, and the saved name would then be withheld. Counting edits avoids this. `onValueChange` increments `nameEdits`, `updateUsername` remembers the count before the request, and the success callback shows the returned name only if the count is unchanged.

The session is a separate matter from the visible field. When the server has accepted a profile update, the returned name is the rider's stored name, even if the user has already begun typing another one. So `sessionManager.saveUser(user)` stays outside the condition and still runs before the visible name changes. Only the assignment to `userName` is guarded.

The referral check has the more serious consequences. `onReferValueChange` clears the two outcome flags but does nothing about a check that is still running. Take a user who checks "ABC", then adds a letter to make it "ABCD" before the response arrives. The edit clears `isReferCodeValid`, and then the success for "ABC" sets it back to true and stores, say, 7 in `byRiderId`. The screen state now says "ABCD" is valid, although nobody has checked it.

The id has a second problem that needs no unusual timing. Only a success writes `byRiderId`, and neither an edit nor a failed check clears it. If "ABC" is confirmed with id 7 and the user then checks "XYZ", which fails, the state has `isReferCodeError` true and `byRiderId` still 7. The submit action calls `updateUsername`, and it probably builds its request from this id, so the profile could be sent with a referrer whose code is no longer in the field. I still have to check how the id gets into that request, but leaving an outdated one in public state is wrong in any case.

I want one place that defines what it means for earlier referral results to stop counting. `resetReferState` clears both flags, the loading state and the id, then moves `currentReferCheck` on and returns the new number. An edit calls it and ignores the number. `checkReferCode` calls it and keeps the number as `check`. Each callback writes state only while `check` equals `currentReferCheck`. In the "ABC" to "ABCD" example, with every letter typed as its own edit, the check holds 4 and the last edit moves the counter to 5, so the late success changes nothing and `byRiderId` stays null.

A number is better here than comparing the checked code with the text in the field. The screen passes the current field value, or an empty string when it is null, so a direct comparison with `referCode.value` would treat null and an empty string as different. It would also accept an old response after the user edited the code and then typed the same code again, and it could not separate two checks of the same code. Disposing the previous request is another option, but the disposables go into the shared `bag`, and I would have to hold a separate reference and still decide how the loading flag is cleared. The number settles both questions in one comparison.

The loading flag needs care once outdated callbacks no longer touch it. Today both callbacks clear it, whichever check they belong to, so the response to a first check also ends the indicator of a second one that is still running. With the new rule only the current check clears it, and an edit clears it at once because the pending result no longer matters. I also set it to true directly in `checkReferCode`, before `viewModelScope.launch`. If the coroutine started late and an edit came in between, setting it inside could turn the indicator on with no callback left to turn it off.

Errors are a deliberate exception to the rule. When an outdated check fails, it must not set `isReferCodeError`, because that would mark a code that was never checked as wrong. I still pass the error to `errorCollector`, as happens today, since a failed request is worth reporting regardless of what the user typed later. This does mean that any message the collector shows can still concern an abandoned code, and I prefer that to silently dropping failures.

The counters are plain `Int` properties, not Compose state, because nothing on the screen should recompose when they change. They also have no synchronization. That is sound if the callbacks arrive on the main thread, which is probably what `singleIo` arranges, and it is worth confirming. Both counters are declared with the other properties, and the class's public functions and state holders keep their names and types, so the existing calls from the screen, the change handlers and the submit action still compile.

A few comments would become false and have to change too. The ones on `userName` and `byRiderId` describe exactly the behaviour being replaced, and the remark that both callbacks clear the loading flag no longer holds. The class comment should also state the general rule that responses do not overwrite newer input, since that is what the next person adding a request here needs to know.

Tests should control when each response arrives. For the name, they should pin down a fetch that arrives before typing, after typing and after the field has been cleared, and a save that returns both with and without typing in between, checking in both cases that the session is saved. For the referral code, they should cover an edit during a check, two overlapping checks whose responses arrive in reverse order, and a failed check after a successful one. In the last case `byRiderId` must be null. An outdated failure should leave all the flags alone and still reach the collector.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose state for a screen where the rider confirms a name and may enter a referral code.
  * When created, it loads the rider's details using the stored FCM token and puts the returned full
- * name into userName. checkReferCode validates a code and keeps the referrer's id, and
- * updateUsername sends a profile update and then rewrites the session user. Each Rx call goes
- * through singleIo, its disposable is added to bag, and errors go to errorCollector.
+ * name into userName, unless a name is already there. checkReferCode validates a code and keeps the
+ * referrer's id, and updateUsername sends a profile update and then rewrites the session user.
+ * Responses do not overwrite newer input: text typed during a save stays, and a referral check that
+ * an edit or a later check has superseded changes no state. Each Rx call goes through singleIo, its
+ * disposable is added to bag, and errors go to errorCollector.
  */
 package com.solvoza.user.feature.auth.viewModel
 
@@ -29,21 +31,25 @@
     sessionManager: SessionManager
 ) : BaseViewModel() {
     /**
-     * Both the details fetch and typing write userName, so a fetch that finishes after the user
-     * has typed replaces the typed text.
+     * Stays null until the details fetch, typing or a save sets it. The fetch fills it only while it
+     * is null, and a save updates it only if the user has not typed since submitting.
      */
     val userName = mutableStateOf<String?>(null)
     val referCode = mutableStateOf<String?>(null)
     val isReferCodeError = mutableStateOf(false)
     /**
-     * A check or an edit resets both this flag and isReferCodeError, so after a check finishes
-     * only the flag for its outcome is true.
+     * A check or an edit resets both this flag and isReferCodeError, and only the latest check may
+     * set one of them, so they always describe the code as it was last checked.
      */
     val isReferCodeValid = mutableStateOf(false)
+    /**
+     * True while the latest check is running. An edit turns it off, because the result of that check
+     * no longer counts.
+     */
     val isReferLoading = mutableStateOf(false)
     /**
-     * Only a successful referral check sets this, and later edits or failed checks leave it
-     * unchanged.
+     * The referrer's id for the confirmed code. It is null whenever isReferCodeValid is false, so an
+     * edit, a new check or a failed check clears it.
      */
     val byRiderId = mutableStateOf<Int?>(null)
     val staticFiles = AppStaticFiles.appCommonStaticFiles
@@ -54,6 +60,17 @@
     val user = sessionManager.getUser()
     private val sessionManager: SessionManager
 
+    /**
+     * Counts the user's edits of the name, so that a save can tell whether its result is outdated.
+     */
+    private var nameEdits = 0
+
+    /**
+     * Number of the referral check that may still report. Every check and every edit of the code
+     * moves it on, which leaves earlier checks without effect on the state.
+     */
+    private var currentReferCheck = 0
+
     init {
         this.sessionManager = sessionManager
         val token = sessionManager.getFcmToken()
@@ -63,7 +80,10 @@
                 .subscribe(
                     { riderResponse ->
                         dataFetched.value = true
-                        userName.value = riderResponse.data.fullName
+                        // A name that is already there was typed or saved after this request began.
+                        if (userName.value == null) {
+                            userName.value = riderResponse.data.fullName
+                        }
                     }
                 ) { error ->
                     errorCollector.catchError("get rider details error", error)
@@ -75,31 +95,48 @@
     fun onValueChange(text: String) {
         text.trim().toString()
         userName.value = text
+        nameEdits++
     }
 
     fun onReferValueChange(text: String) {
-        isReferCodeValid.value = false
-        isReferCodeError.value = false
+        resetReferState()
         referCode.value = text
     }
 
+    /**
+     * Clears the outcome of earlier referral checks and keeps their late responses from reporting.
+     * Returns the number under which a new check may report.
+     */
+    private fun resetReferState(): Int {
+        isReferCodeValid.value = false
+        isReferCodeError.value = false
+        isReferLoading.value = false
+        byRiderId.value = null
+        currentReferCheck++
+        return currentReferCheck
+    }
+
     fun checkReferCode(referCode: String) {
-        isReferCodeError.value = false
-        isReferCodeValid.value = false
+        val check = resetReferState()
+        // Either callback of the current check clears this; for an outdated one the reset has.
+        isReferLoading.value = true
         viewModelScope.launch {
-            // Both callbacks clear the loading flag, so it does not stay on after an error.
-            isReferLoading.value = true
             val disposable = referAndEarnUseCase.checkReferralCode(referCode)
                 .compose(singleIo())
                 .subscribe(
                     {
-                        isReferLoading.value = false
-                        isReferCodeValid.value = true
-                        byRiderId.value = it.data.byRiderId
+                        if (check == currentReferCheck) {
+                            isReferLoading.value = false
+                            isReferCodeValid.value = true
+                            byRiderId.value = it.data.byRiderId
+                        }
                     }
                 ) { error ->
-                    isReferCodeError.value = true
-                    isReferLoading.value = false
+                    if (check == currentReferCheck) {
+                        isReferCodeError.value = true
+                        isReferLoading.value = false
+                    }
+                    // The failure of an outdated check is still reported.
                     errorCollector.catchError("Referral Code Error", error)
                 }
             disposable.addTo(bag)
@@ -108,6 +145,7 @@
     }
 
     fun updateUsername(updateRiderDetails: UpdateRiderDetails) {
+        val editsAtSubmit = nameEdits
         val disposable = useCase.updateRiderProfile(updateRiderDetails)
             .compose(singleIo())
             .subscribe(
@@ -120,7 +158,10 @@
                     )
                     // The session is saved before the visible name changes.
                     sessionManager.saveUser(user)
-                    userName.value = updateResponse.fullName
+                    // Text typed while the save was running is newer than the name it returns.
+                    if (editsAtSubmit == nameEdits) {
+                        userName.value = updateResponse.fullName
+                    }
                 }, {
                     errorCollector.catchError("update username error", it)
                 }
